The adjustment bill tests check what an operation produces but hardly check what it must leave alone. A copy that also altered its source bill would pass, as would a refused audit that still changed the bill, or a deletion that damaged the copy made from the deleted bill. The test for a repeated bill number says nothing is saved, yet it only reads the error message. Please have these tests confirm that bills which should be untouched are still stored as they were, in all three copy scenarios, with every present check kept.

The tests here run an operation and then look at its result. For copy that means the success count and the new bill; for a refused audit it is the count of 0 and the ADJ001 text in detailMsg; for a repeated bill number it is the errorMsg array. None of them goes back to the bill that was already in the store and was supposed to stay as it was. That is a gap, because these operations work on stored bills and a wrong write to an existing one is about the worst thing they could do.

The copy tests show it most clearly. They find the new head by asking for an id other than 3450000000501, and everything they assert afterwards, up to the deletion in the first of them, concerns that new head or its rows. Suppose copy fills in the audit trail on the row objects it has loaded and saves those along with the new ones. The copy's rows read ManualJournal twice, the assertion in that test holds, and the source rows now carry an audit trail they never had. Nothing in the present lines notices.

The repeated-number case is a plainer mismatch. Its comment says the second call is refused with nothing saved, but the only thing compared is the message for ADJ900. A service that reports the duplicate and still writes a second head, or replaces the first bill's rows, returns the same text and passes. The comment promises more than the assertion delivers.

What I need is a small way to say "this bill as stored" that can be taken before an operation and compared after it. I make it one string: number and status from the head, then id, credit, summoney and audittrail for each row whose adjust points to the bill. A string suits this class, which already compares joined or listed values, and when it fails the message shows both states in full. Comparing DynamicObject instances would depend on how equality works there, which I would have to check first.

I pick those fields on purpose. credit and summoney are the amounts the unbalanced test itself edits, audittrail is what a copy of an automatic bill changes on its rows, and status is what an audit would most likely move. The row ids make a lost, added or replaced row visible even when the amounts match. I leave out modification times and similar housekeeping, since an operation may legitimately touch them and a test about content should not fail on that. The rows are sorted as text, so the order in which the query returns them does not matter.

For copy, the same preparation stands in three tests: load all rows, give each a dseq made from its seq, save, then call the service. If I only added a before and after around each call, that would be the same code three times over, and a later copy test could easily omit it. So I put preparation, call and source check into one helper, copySource, which takes the JSON argument and returns the head of the copy. Every copy made through it then gets the source check. The argument has to be a parameter because one test deliberately passes JSON without a scenario key.

The order inside that helper matters. The snapshot has to be taken after the dseq values are saved, so that it describes the bill exactly as the service meets it. The snapshot does not contain dseq, so the preparation could hardly disturb it anyway, but taking it directly before the call leaves only the call between the two readings. The success count is still asserted, now always with the service's answer as the failure message, and it comes before the source check so that a failed copy is reported as such.

The returned head carries id, status and scenario, which covers what the three tests read from it. The draft check on status "0" and the credit check keep working on the same object, and the scenario test compares 3450000000141 with the returned scenario. The lookup itself remains the query for an id other than the source's.

Take the unbalanced bill with its values. The test sets credit 60 and summoney -60 on row 3450000000512, and the audit answers successCount 0 with the ADJ001 text. Under the present lines, a service that had meanwhile changed the bill's status or put the row's credit back would pass. With the new lines the snapshot holds the head's number and status and, for that row, its id followed by 60 and -60 in whatever scale the store gives; any change to one of them makes the second string differ and the test fails.

Deletion needs the mirror image. After deleteAutoEntry the test confirms that the source head and its rows are gone, but it never looks at the copy again, although the copy came from that very bill. A deletion that reached too far would go unnoticed. I take the copy's snapshot right before the deletion and compare it afterwards. Should the copy's head be missing altogether, the helper fails on the absent head, which is a cruder message but still a failure.

For the repeated number I compare the first bill's snapshot across the second call and also count the heads numbered ADJ900, which must be exactly one. Both are needed: the snapshot follows a single id and would miss a second head, while the count alone would miss rewritten rows. That makes the words "nothing saved" something the test really holds the service to for this number.

PARAM stays exactly as it is, because J34AdjustServicesTest passes it to audit as well. No imports are needed, since the query helper, QFilter and Collectors are already in use here. The one assumption I would confirm by running the class is that audittrail can be selected on its own as well as through audittrail.number; scenario is already read that way on the head, so it probably can, and the helper takes it as a string so that an empty one does no harm.

@@ -42,6 +42,40 @@
     static final String PARAM = "{\"model\":3450000000001,\"scenario\":3450000000141,\"year\":3450000000121,"
             + "\"period\":3450000000131,\"pkList\":[3450000000501]}";
 
+    /**
+     * A bill as it is stored: number and status of its head, then id, credit, summoney and audit
+     * trail of every row pointing to it, sorted so that row order does not matter. Taken before
+     * and after an operation, equal strings show that the operation left the bill alone.
+     */
+    private static String storedBill(long id) {
+        DynamicObject head = QueryServiceHelper.queryOne("bcm_rptadjust", "number,status", new QFilter("id", "=", id).toArray());
+        String rows = QueryServiceHelper.query("bcm_rptadjustdata", "id,credit,summoney,audittrail", new QFilter("adjust", "=", id).toArray())
+                .stream().map(d -> d.getLong("id") + " " + d.getBigDecimal("credit") + " " + d.getBigDecimal("summoney") + " "
+                        + d.getString("audittrail")).sorted().collect(Collectors.toList()).toString();
+        return head.getString("number") + " " + head.getString("status") + " " + rows;
+    }
+
+    /**
+     * Copies the bill 3450000000501 with the given JSON argument, checks that the source is stored
+     * as it was before, and returns id, status and scenario of the copy's head.
+     */
+    private static DynamicObject copySource(String param) {
+        // rows as the bill form saves them, with their display order
+        DynamicObject[] rows = BusinessDataServiceHelper.load("bcm_rptadjustdata", "seq,dseq", null);
+        for (DynamicObject row : rows) {
+            // dseq becomes seq with a leading zero, so seq 1 gives "01".
+            row.set("dseq", "0" + row.getInt("seq"));
+        }
+        SaveServiceHelper.save(rows);
+
+        String before = storedBill(3450000000501L);
+        JSONObject out = JSON.parseObject(Launcher.run("service", "AdjustMsService", "copy", param));
+        assertEquals(1, out.getIntValue("successCount"), out.toString());
+        assertEquals(before, storedBill(3450000000501L));
+        // The copy is the only head whose id is not the source's.
+        return QueryServiceHelper.queryOne("bcm_rptadjust", "id,status,scenario", new QFilter("id", "!=", 3450000000501L).toArray());
+    }
+
     @Test
     void auditingABalancedAutomaticBillPassesItsChecksAndCountsItAudited() {
         // The store is loaded by this same call; one bill in pkList gives billCount 1, and a
@@ -63,6 +97,7 @@
         credit.set("summoney", new BigDecimal("-60"));
         SaveServiceHelper.save(new DynamicObject[] {credit});
 
+        String before = storedBill(3450000000501L);
         // No data argument here, so the audit runs on the store loaded above, with the edited row
         // already saved in it.
         JSONObject out = JSON.parseObject(Launcher.run("service", "AdjustMsService", "audit", PARAM));
@@ -70,34 +105,29 @@
         // The refusal comes back as successCount 0 and a detailMsg holding the ADJ001 message that
         // grouping failed or debit and credit are unbalanced.
         assertTrue(out.getString("detailMsg").contains("ADJ001 : 分组失败或者借贷不平衡，请检查。"), out.toString());
+        // A refused bill keeps its status and its rows, the edited one included.
+        assertEquals(before, storedBill(3450000000501L));
     }
 
     @Test
     void copyingABillSavesADraftWithItsRowsAndDeletingAnAutomaticBillRemovesIt() {
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3450000000001", J29Store.data("j30", "J34_adjust"));
-        // rows as the bill form saves them, with their display order
-        DynamicObject[] rows = BusinessDataServiceHelper.load("bcm_rptadjustdata", "seq,dseq", null);
-        for (DynamicObject row : rows) {
-            // dseq becomes seq with a leading zero, so seq 1 gives "01".
-            row.set("dseq", "0" + row.getInt("seq"));
-        }
-        SaveServiceHelper.save(rows);
-
-        assertEquals(1, JSON.parseObject(Launcher.run("service", "AdjustMsService", "copy", PARAM)).getIntValue("successCount"));
-        // The copy is the only head whose id is not the source's, and status "0" marks it as a
-        // draft.
-        DynamicObject copy = QueryServiceHelper.queryOne("bcm_rptadjust", "id,status", new QFilter("id", "!=", 3450000000501L).toArray());
+        DynamicObject copy = copySource(PARAM);
+        // Status "0" marks the copy as a draft.
         assertEquals("0", copy.getString("status"));
         // Each copied row's credit is printed with toPlainString and the strings are sorted, so
         // the check does not depend on row order: one row at 0.00 and one at 100.00.
         assertEquals("[0.00, 100.00]", QueryServiceHelper.query("bcm_rptadjustdata", "credit", new QFilter("adjust", "=", copy.getLong("id")).toArray())
                 .stream().map(d -> d.getBigDecimal("credit").toPlainString()).sorted().collect(Collectors.toList()).toString());
 
+        String copied = storedBill(copy.getLong("id"));
         // deleteAutoEntry then removes the source automatic bill, so both its head and every row
         // pointing to it through adjust must be gone.
         assertEquals(1, JSON.parseObject(Launcher.run("service", "AdjustMsService", "deleteAutoEntry", PARAM)).getIntValue("successCount"));
         assertTrue(QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter("id", "=", 3450000000501L).toArray()).isEmpty());
         assertTrue(QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFilter("adjust", "=", 3450000000501L).toArray()).isEmpty());
+        // The copy outlives its source, head and rows as they were.
+        assertEquals(copied, storedBill(copy.getLong("id")));
     }
 
     @Test
@@ -105,13 +135,7 @@
         // j29/J34_manjournal: the model's ManualJournal audit trail member; ADJ001 has no audit trail (automatic)
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3450000000001",
                 J31ServiceRulesTest.dataWith("j30", "J34_adjust", "j29/J34_manjournal"));
-        DynamicObject[] rows = BusinessDataServiceHelper.load("bcm_rptadjustdata", "seq,dseq", null);
-        for (DynamicObject row : rows) {
-            row.set("dseq", "0" + row.getInt("seq"));
-        }
-        SaveServiceHelper.save(rows);
-        assertEquals(1, JSON.parseObject(Launcher.run("service", "AdjustMsService", "copy", PARAM)).getIntValue("successCount"));
-        long copy = QueryServiceHelper.queryOne("bcm_rptadjust", "id", new QFilter("id", "!=", 3450000000501L).toArray()).getLong("id");
+        long copy = copySource(PARAM).getLong("id");
         // Both copied rows carry the ManualJournal audit trail number although the source ADJ001
         // rows have none; the list is left unsorted because both values are equal.
         assertEquals("[ManualJournal, ManualJournal]", QueryServiceHelper.query("bcm_rptadjustdata", "audittrail.number",
@@ -121,18 +145,10 @@
     @Test
     void aCopyWithoutATargetScenarioStaysInTheSourceScenario() {
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3450000000001", J29Store.data("j30", "J34_adjust"));
-        DynamicObject[] rows = BusinessDataServiceHelper.load("bcm_rptadjustdata", "seq,dseq", null);
-        for (DynamicObject row : rows) {
-            row.set("dseq", "0" + row.getInt("seq"));
-        }
-        SaveServiceHelper.save(rows);
         // Unlike PARAM, this param has no scenario key.
         String param = "{\"model\":3450000000001,\"year\":3450000000121,\"period\":3450000000131,\"pkList\":[3450000000501]}";
-        JSONObject out = JSON.parseObject(Launcher.run("service", "AdjustMsService", "copy", param));
-        assertEquals(1, out.getIntValue("successCount"), out.toString());
         // The copy's scenario is still 3450000000141, the source's scenario named in PARAM.
-        assertEquals(3450000000141L, QueryServiceHelper.queryOne("bcm_rptadjust", "scenario", new QFilter("id", "!=", 3450000000501L).toArray())
-                .getLong("scenario"));
+        assertEquals(3450000000141L, copySource(param).getLong("scenario"));
     }
 
     @Test
@@ -153,9 +169,13 @@
         DynamicObject saved = QueryServiceHelper.queryOne("bcm_rptadjust", "id,name,status", new QFilter("number", "=", "ADJ900").toArray());
         assertEquals("Rent accrual", saved.getString("name"));
         assertEquals(2, QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFilter("adjust", "=", saved.getLong("id")).toArray()).size());
+        String before = storedBill(saved.getLong("id"));
         // the same number again is refused, nothing saved
         assertEquals("[\"ADJ900:分录编码ADJ900在库中已存在重复的记录\"]", JSON.parseObject(Launcher.run("service", "AdjustMsService", "buildAdjustWithMap", ctx, bill))
                 .getJSONArray("errorMsg").toJSONString());
+        // Still one head with that number, and the first bill is stored as it was.
+        assertEquals(1, QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter("number", "=", "ADJ900").toArray()).size());
+        assertEquals(before, storedBill(saved.getLong("id")));
     }
 
     @Test
